When a VPN is switched on or off while the app is open, nothing notices until the user sends the app to the background and brings it back. Until then the stored original IP and the VPN flag stay stale, and pooled HTTP connections opened before the switch keep being reused. The existing network listener cannot help, because a default network request never reports VPN networks. The app should pick up a VPN coming up or going away while it is in the foreground, refreshing the original IP and VPN state at once. Background changes should still be handled on return to the foreground.

Today the VPN state is re-read in exactly one place: the background-to-foreground branch of setAppGoBackGround, which evicts connections, calls getIPFromProvider and reloads the cloud config. getIPFromProvider compares the old vpnRunning with the new result and evicts the pools again when they differ. So a VPN state change is only ever seen at a foreground transition.

The header comment suggests VPN changes are already covered, and registerNetworkChangeCallback does register a listener for network gain and loss. But that listener is built from a plain NetworkRequest.Builder with NET_CAPABILITY_INTERNET added. On Android a default builder also carries NET_CAPABILITY_NOT_VPN, so the request matches only non-VPN networks. When a VPN comes up on top of Wi-Fi, the Wi-Fi network never disappears, so onAvailable and onLost do not fire. The VPN itself never reaches the callback, so the app stays blind to it while in the foreground.

Take one example. The app is in the foreground, vpnRunning is false and originIP is null. The user starts a VPN whose tun interface has MTU 1501. Under the present lines nothing runs. vpnRunning stays false and originIP stays null. The pools keep connections that were opened before the tunnel existed. Only a trip to the background and back changes that. Under the new lines the VPN network matches a second request, and onAvailable reaches the refresh path. getIPFromProvider finds the interface, reads original_ip from the provider and stores it. It sets vpnRunning to true and, because the old value was false, evicts with the reason "vpn state changed: true".

Second example: the same VPN starts while the app is in the background, so appGoBackGround is true. The present code does nothing until the return to the foreground, where getIPFromProvider runs. The new code skips the refresh in the callback, logs that it was skipped, and leaves the same foreground path to handle it. The result on return is identical to today.

I see two possible fixes. One is to widen the existing request by removing NOT_VPN, so one callback sees both kinds of network. I prefer a separate request that asks for TRANSPORT_VPN and removes NET_CAPABILITY_NOT_VPN. Widening the existing request would also make it fire for every VPN change with only an eviction. It could fire twice when a VPN replaces the default route, and it would mix two jobs in one listener. The new listener has one job: re-read the VPN state through the same getIPFromProvider that the foreground hook already uses. That keeps a single definition of what counts as "VPN running": the tun, ppp or tap name with MTU 1501 in isVPNRunning, plus a provider row. I deliberately leave that heuristic alone. Broadening it to any TRANSPORT_VPN would query the provider for VPNs that probably cannot answer, and it would change when vpnRunning flips.

The new registration copies the shape of registerNetworkChangeCallback. It fetches the ConnectivityManager, returns early if it is missing, and wraps the registration in a try that logs a failure. onCreate calls it right after registerNetworkChangeCallback, so it runs only in the main setup path and not in the phoenix process. Like the internet listener, it is never unregistered and lives as long as the process. I update the onCreate comment and the comment inside registerNetworkChangeCallback so that neither implies VPN networks reach the internet listener. The header comment now says that a VPN appearing or disappearing refreshes the original IP directly.

Network callbacks are delivered on a ConnectivityManager handler thread, not on the main thread. That matters in two ways. First, getIPFromProvider can now run on that thread while the foreground hook runs it on the main thread. It reads vpnRunning at the top into oriRunning and writes it further down. Two interleaved calls could both read false, both write true and both evict. Or one caller's write could land between the other's read and compare. I make getIPFromProvider static synchronized so that each read-query-write-compare runs as a unit. The content provider query is short. The foreground caller only blocks if the callback thread happens to be inside the same method. The public vpnRunning field becomes volatile, so outside readers on other threads see the latest value. This is source compatible for anyone reading or assigning it.

Second, the background check in the callback reads appGoBackGround from that handler thread. AppActivityLifeCycleCallback writes it from the main thread when the started count reaches zero. I mark that field volatile too, so the callback does not act on a stale foreground value.

Why skip while in the background instead of refreshing anyway? The foreground hook already calls getIPFromProvider on every return. A background refresh would usually be repeated a moment later. It would also issue a content provider query while the app has nothing in flight. Skipping keeps the background quiet and changes nothing about what the user sees on return. At process start appGoBackGround is false, so a VPN event arriving before the first activity starts is handled at once, which is what I want.

One edge case I accept: onLost for a VPN can arrive while the tun interface is still listed for a moment. isVPNRunning would then still report true. The provider would probably still answer, vpnRunning would stay true and no eviction would happen. In that case the state is corrected by the next VPN callback or the next foreground return, which is no worse than today. I avoid adding a delayed retry, because I have no basis for choosing a delay. The reverse race on onAvailable is less likely, since the interface exists by the time the network is reported available.

Another case: a VPN network usually also has the internet capability. But because the old request keeps NOT_VPN, only the new listener fires for it, so the VPN event is not handled twice. If the underlying network changes at the same time, both listeners may evict. A second evictAll on an already empty pool is harmless. evictConnections probably runs inline on the callback thread, since that is not the main looper, which is fine off the main thread.

Nothing callers rely on changes. getIPFromProvider keeps its signature and gains only the synchronized modifier. vpnRunning stays a public static boolean. setAppGoBackGround, getAppGoBackGround and the foreground transition behave exactly as before, so the existing assertions on getAppGoBackGround still hold. The new methods are private, so no other class can depend on them.

A test should pin down four things. After onCreate, the connectivity service should hold a callback whose request has TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_VPN. Firing that callback's onAvailable while getAppGoBackGround is false should reach getIPFromProvider. With no VPN interface in the test environment, vpnRunning then stays false and nothing is evicted. After setAppGoBackGround(true), firing the callback should leave vpnRunning untouched, and the later setAppGoBackGround(false) should still do the refresh. A test with a Robolectric shadow ConnectivityManager can list the registered callbacks and invoke them directly.

@@ -4,8 +4,9 @@
  * and lazily built OkHttp clients. Several events lead to evictConnections, which empties the
  * pools of both shared clients so later requests open new connections: a changed base URL, a
  * return to the foreground, network gain or loss, and a change in the VPN state. The foreground
- * hook also refreshes the original IP and reloads cloud configuration. Most static getters only
- * work after onCreate has set sContext and sInstance.
+ * hook also refreshes the original IP and reloads cloud configuration. A VPN coming up or going
+ * away while the app is in the foreground refreshes the original IP and VPN state directly. Most
+ * static getters only work after onCreate has set sContext and sInstance.
  */
 package com.tencent.game;
 
@@ -172,6 +173,8 @@
         // Registered last, so the first network callback can already reach evictConnections; it
         // does nothing until one of the clients has been built.
         registerNetworkChangeCallback();
+        // VPN networks never reach the internet watcher above, so they get their own listener.
+        registerVpnChangeCallback();
     }
 
     /**
@@ -321,7 +324,8 @@
 
     private static String mBaseUrl = "";
 
-    private static boolean appGoBackGround;
+    // Volatile because the VPN callback reads it from the connectivity callback thread.
+    private static volatile boolean appGoBackGround;
     private static OkHttpClient mainHttpClient;
     private static OkHttpClient testHttpClient;
 
@@ -580,7 +584,8 @@
         try {
             // Only networks with internet capability are watched. Both gaining and losing one drop
             // the pooled connections, and the callback is never unregistered, so it lasts as long
-            // as the process.
+            // as the process. A default request also carries NET_CAPABILITY_NOT_VPN, so VPN
+            // networks never reach this callback; registerVpnChangeCallback watches those.
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -598,8 +603,56 @@
         }
     }
 
+    /**
+     * 注册VPN网络变化监听，VPN连上或断开时刷新真实IP
+     */
+    private void registerVpnChangeCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same fallback as the internet watcher: without a ConnectivityManager the VPN state is
+        // only re-read when the app returns to the foreground.
+        if (manager == null) return;
+
+        try {
+            // Asks for the VPN transport and drops the default NOT_VPN capability, so this fires
+            // exactly when a VPN network appears or disappears. Like the internet watcher it is
+            // never unregistered.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshVpnState("vpn available");
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshVpnState("vpn lost");
+                }
+            });
+        } catch (Exception e) {
+            Log.e("OriIP", "registerVpnCallback failed: " + e.getMessage());
+        }
+    }
+
+    private static void refreshVpnState(String reason) {
+        // In the background nothing is read: the foreground hook in setAppGoBackGround calls
+        // getIPFromProvider on return anyway, so the change is picked up then.
+        if (appGoBackGround) {
+            Log.d("OriIP", reason + " - skipped in background");
+            return;
+        }
+
+        Log.d("OriIP", reason);
+        // Runs on the connectivity callback thread, so the provider query stays off the main
+        // thread; any resulting eviction happens through getIPFromProvider as usual.
+        getIPFromProvider(getContext());
+    }
+
     /* 判断vpn是否联通 */
-    public static boolean vpnRunning = false;
+    // Volatile because it is written on the connectivity callback thread as well as the main thread.
+    public static volatile boolean vpnRunning = false;
 
     private static boolean isVPNRunning() {
         // Gives false unless an active network is connected and enumerating interfaces succeeds.
@@ -629,7 +682,10 @@
     /**
      * 获取真实IP
      */
-    public static void getIPFromProvider(Context context) {
+    public static synchronized void getIPFromProvider(Context context) {
+        // Synchronized because the VPN callback thread and the foreground hook on the main thread
+        // can both call this; the read of vpnRunning here and the write below must not interleave,
+        // or two callers could evict twice for one change or compare against a stale value.
         // Remembers the previous state so that only a real change triggers eviction at the end.
         boolean oriRunning = vpnRunning;
 
